When a silent push arrives while the job of an earlier silent push has not finished, for example because the device is offline, the earlier push's job is replaced and its events are lost without any error. Events from every silent push should reach the service, whatever arrives in the meantime, because each push carries its own events. The number of waiting jobs must still stay bounded. Once that bound is reached, a new push may replace a waiting job, as happens today. A push delivered twice may then be handled twice.

Every job is built with the same id, 73635610. JobScheduler identifies an app's jobs by that id, so scheduling a second one replaces the first instead of queueing behind it. The comment above the builder says so openly: only the newest events are handled. That would be reasonable if each push carried the full state, but the extras hold just the events string of one push. Whatever the replaced job carried is gone, and since `schedule` still returns `RESULT_SUCCESS`, the log reports a success.

The window for this is wide. The job requires `NETWORK_TYPE_ANY`, so it can wait for as long as the device is offline, and the exponential backoff starting at `retryBackoffMs` keeps it pending between retries too. A job that is already running is affected as well, because scheduling over its id makes the platform stop it.

Take a push with `[{"name":"a"}]` followed by one with `[{"name":"b"}]` before a network is available. Today both are scheduled as 73635610, so a single job remains and the service only gets `[{"name":"b"}]`. With separate ids, the first push takes 73635610, and the second finds that id taken and takes 73635611. Both jobs run once there is a network, each with its own string. If nothing else is pending, a single push still gets 73635610, exactly as now.

The obvious alternative is to read the pending job's extras and merge both strings into one array under the fixed id. I decide against it for two reasons. It makes this class parse a payload that it otherwise passes on untouched. It also still stops a running job, and the merged array might then repeat events which that job has already handled. A plain counter is no better, because it restarts with the process while pending jobs can outlive the process, so it would hand out ids that are still in use. Asking JobScheduler which ids are taken avoids both problems. `allPendingJobs` has been there as long as JobScheduler itself, and it covers started jobs too, so a running job keeps its id. It can come back null if the call to the system service fails, so I treat that as an empty list and let `schedule` report its own result.

The ids need an upper bound, since a long offline period could otherwise pile up jobs without limit, and newer platform versions cap how many an app may have. I allow 20, which gives the range 73635610 to 73635629. When all 20 are taken, the new push falls back to 73635610 and replaces that job, so the newest events still win, as they do today. An id in the range that some other job of the app holds is simply skipped, because the check looks at every pending job.

Choosing an id and scheduling with it have to happen as one step. Otherwise two threads could both see 73635611 as free, and one job would overwrite the other again. `PushMessageHandler` creates a new handler in its `Context` constructor, so several instances can exist, and a lock held per instance would not protect anything. The lock therefore belongs in a companion object. An exception inside the locked section releases the lock and still ends in the existing catch block.

One consequence is that several of these jobs can now run at the same time. `SilentPushEventJobService` probably reads the string from each job's own parameters, but I still have to check that it does not keep a single current job in a field. A push delivered twice is also handled twice now, where the second copy used to replace the first. A test should schedule two different strings and expect two pending jobs with both strings intact, then fill all 20 ids and expect the next push to replace 73635610 while the other 19 stay. It should also occupy one id in the range with an unrelated job and check that this job survives.

@@ -2,6 +2,8 @@
  * Turns a silent push's events string into a JobScheduler job that runs SilentPushEventJobService
  * with that string in its extras once any network is available. Nothing is scheduled for a null,
  * empty or "[]" string, and each failure is only logged, so the caller never learns the outcome.
+ * Each push gets a job of its own, so pushes that arrive while others wait do not displace them
+ * until the limit on waiting jobs is reached.
  */
 package com.minevel.aiqua.sdk
 
@@ -20,6 +22,12 @@
      */
     private val retryBackoffMs = 30000L
 
+    /**
+     * Silent push jobs use the [maxPendingJobs] consecutive ids that start at [firstJobId].
+     */
+    private val firstJobId = 73635610
+    private val maxPendingJobs = 20
+
     override fun scheduleJob(events: String?) {
         if (events == null || events.isEmpty() || events == "[]") {
             MinevelLogger.Loggers.e("There are no events in data, skip it")
@@ -36,16 +44,18 @@
                 val componentName =
                     ComponentName(context, SilentPushEventJobService::class.java)
 
-                // The id is fixed, so a second push before the first job runs replaces the pending
-                // job and only the newest events are handled.
-                val jobInfo =
-                    JobInfo.Builder(73635610, componentName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setExtras(bundle)
-                        .setBackoffCriteria(retryBackoffMs, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                        .build()
+                // The chosen id must still be free when the job is scheduled, so both steps happen
+                // under one lock.
+                val resultCode = synchronized(scheduleLock) {
+                    val jobInfo =
+                        JobInfo.Builder(chooseJobId(jobScheduler), componentName)
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            .setExtras(bundle)
+                            .setBackoffCriteria(retryBackoffMs, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                            .build()
 
-                val resultCode = jobScheduler.schedule(jobInfo)
+                    jobScheduler.schedule(jobInfo)
+                }
 
                 if (resultCode == JobScheduler.RESULT_SUCCESS) {
                     MinevelLogger.Loggers.d("Job scheduled successfully")
@@ -59,4 +69,20 @@
             MinevelLogger.Loggers.e(e, "Failed to init JobScheduler or schedule the job")
         }
     }
+
+    /**
+     * Returns the lowest silent push job id that no waiting or running job holds. When all of them
+     * are taken it returns [firstJobId], whose job the new one then replaces.
+     */
+    private fun chooseJobId(jobScheduler: JobScheduler): Int {
+        val takenIds = jobScheduler.allPendingJobs.orEmpty().map { it.id }
+        val jobIds = firstJobId until firstJobId + maxPendingJobs
+
+        return jobIds.firstOrNull { it !in takenIds } ?: firstJobId
+    }
+
+    private companion object {
+        // Shared by all instances, because they all draw on the same job ids.
+        private val scheduleLock = Any()
+    }
 }
